When an environment cannot be connected, the error does not say which logical host was at fault. A failed connect surfaces as a bare wrapper, the first failure hides any others, and a host that was never assigned ends in a NullPointerException after other connects may already be under way.

Connecting an environment should refuse up front when hosts are unassigned and name them. Otherwise it should try every host, keep the connections that succeed, and report each failed host with its reason. An interrupted wait should name the host being waited for and leave the calling thread's interrupt status set.

connectHosts works in two phases. It walks the host mappings and starts a connect for each one, keeping futures and hosts in step, and then it waits on each future in turn and stores the resulting connection against its logical host. The parallel start is sound and I want to keep it. What is weak is everything that happens when a host does not come up.

The failure path throws new RuntimeException(ee) from inside the waiting loop. At that moment hosts.get(i) says exactly which logical host failed, yet that knowledge is dropped. Throwing there also means later futures are never looked at: a second broken host stays unknown until the first is repaired, and a later connect that succeeds never reaches the connections map.

Take three logical hosts that print as web, db and app, where web refuses the connection and db has an unresolvable address. With an ordinary executor behind the futures, the present message for web is "java.util.concurrent.ExecutionException: java.net.ConnectException: Connection refused", and neither web nor db is named. Afterwards, if web is waited on before db, it reads "Could not connect 2 of 3 logical hosts: web (java.net.ConnectException: Connection refused); db (java.net.UnknownHostException: db01)", and the connection for app is stored.

The unassigned case is worse, because the null connector is only discovered when connect() is called on it. With db mapped to null and web earlier in key order, the connect for web is already started when the NullPointerException escapes. I check getUnassignedHosts first and throw an IllegalStateException reading "No physical host assigned to logical hosts [db]", before any connect begins. The provisioning activity already tests for unassigned hosts itself, so this mainly protects other callers and makes the precondition explicit.

The smaller alternative is to keep the early exit and merely put the host into the message. That fixes the anonymity but still reveals broken hosts one run at a time, which is painful when bringing up an environment is slow. So I collect failures and throw once after the loop. The price is that a quick failure is no longer reported until the remaining attempts finish, and a connect that hangs delays the report. Since a successful run already waits for every host, I accept that.

Failures can arrive by more routes than ExecutionException. A connector may throw directly from connect(), and a cancelled future throws an unchecked CancellationException from get(). Both would escape and skip the other hosts, so I record runtime exceptions in both loops. The lists stay aligned when connect() throws, because neither futures nor hosts has received an entry yet. An Error thrown straight from connect() still propagates, which is right.

Interruption is different: it is a request to stop, not a verdict on a host. Carrying on through the rest of the futures would ignore it, so that branch still ends the loop at once, with a message naming the host being waited for. Today the InterruptedException is wrapped and the thread's interrupt status stays cleared, so code further up has to dig through causes to notice. I set the status again before throwing. A caller that blocks while handling the error may then be interrupted immediately, which is the normal contract. Failures gathered before the interruption are not listed in that message.

The exception for failed hosts remains a plain RuntimeException, and for a failed future its cause can still be the ExecutionException, as it is now. With several failures only the first recorded one can be the cause, so the others appear as text without their stack traces. In the text I unwrap ExecutionException to its cause, since the wrapper says nothing about the host. A LinkedHashMap keeps the recorded order, so the first host listed is also the one whose exception is attached. A connector that throws from connect() is recorded ahead of any failed future.

The message relies on the string form of LogicalHost. It probably prints something recognisable, but that has to be checked; if it falls back to the default object form, the text needs a better label from that class. The comment saying that a null mapping causes a NullPointerException becomes false and has to change, as does the one saying a failed connect ends the loop. The summary at the top should mention that failed hosts are named.

Tests can use stub connectors returning prepared futures. One should leave a host unassigned and assert the IllegalStateException names it and no stub was asked to connect. Another should fail two of three hosts and assert that both appear in the message with their reasons. A third should make connect() itself throw and confirm the other hosts are still attempted. The last should interrupt the waiting thread and check the host in the message and the interrupt status afterwards. Because the mappings live in a HashMap, no test should depend on the order of the hosts.

@@ -2,9 +2,10 @@
  * Maps each logical host of an environment definition to a physical HostConnector, opens
  * connections to them, and runs test suites while reporting to a notifier. The template
  * constructor seeds every logical host with a null connector. assignHost fills these in, and
- * getUnassignedHosts lists the ones still empty. connectHosts needs every host assigned and stores
- * each connection against its logical host. JAXB reads the definition attribute and the connector
- * elements, and afterUnmarshal rejects input that lacks the attribute.
+ * getUnassignedHosts lists the ones still empty. connectHosts needs every host assigned, stores
+ * each connection against its logical host and names every host that failed to connect. JAXB reads
+ * the definition attribute and the connector elements, and afterUnmarshal rejects input that lacks
+ * the attribute.
  */
 package com.ibm.bpm.test.toolkit.runtime.distributed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -90,19 +92,34 @@
     this.hostMappings.put(logical, physical);
   }
   
+  /**
+   * Connects every logical host to its physical host and waits until each attempt has ended.
+   * Connections that succeed are stored even when other hosts fail.
+   * @throws IllegalStateException if a logical host is unassigned; no connect is started then
+   * @throws RuntimeException if hosts cannot be connected, or if the wait is interrupted
+   */
   public void connectHosts(){
+    List<LogicalHost> unassigned = getUnassignedHosts();
+    if(!unassigned.isEmpty())
+      throw new IllegalStateException("No physical host assigned to logical hosts " + unassigned);
+
+    // Keeps the order in which failures were recorded; the first one becomes the cause.
+    Map<LogicalHost, Exception> failures = new LinkedHashMap<LogicalHost, Exception>();
     List<Future<AbstractConnection>> futures = new ArrayList<Future<AbstractConnection>>();
     List<LogicalHost> hosts = new ArrayList<LogicalHost>();
 
     // futures and hosts are filled in the same order, so index i of each refers to the same
-    // logical host. A host still mapped to null makes connector.connect() throw a
-    // NullPointerException.
+    // logical host. A host whose connect() throws is recorded as failed and enters neither list.
     for(LogicalHost key: hostMappings.keySet()) {
       HostConnector connector = hostMappings.get(key);
       // Every connect is started before any result is awaited, so the connections can proceed in
       // parallel.
-      futures.add(connector.connect());
-      hosts.add(key);
+      try {
+        futures.add(connector.connect());
+        hosts.add(key);
+      } catch(RuntimeException re) {
+        failures.put(key, re);
+      }
     }
     
     for(int i = 0; i < futures.size(); i++) {
@@ -111,13 +128,38 @@
         AbstractConnection connection = futures.get(i).get();
         connections.put(connection, hosts.get(i));
       } catch(InterruptedException ie) { 
-        // An interruption or a failed connect ends the loop with an unchecked exception;
-        // connections already stored stay in the map.
-        throw new RuntimeException(ie);
+        // An interruption ends the loop with an unchecked exception, so the interrupt status is set
+        // again for the caller; connections already stored stay in the map.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException("Interrupted while connecting logical host " + hosts.get(i), ie);
       } catch(ExecutionException ee) {
-        throw new RuntimeException(ee);
+        failures.put(hosts.get(i), ee);
+      } catch(RuntimeException re) {
+        // A cancelled connect is reported by an unchecked CancellationException.
+        failures.put(hosts.get(i), re);
       }
     }
+
+    if(!failures.isEmpty())
+      throw new RuntimeException("Could not connect " + failures.size() + " of " + hostMappings.size()
+          + " logical hosts: " + describeFailures(failures), failures.values().iterator().next());
+  }
+
+  /**
+   * Lists each failed host with its reason. An ExecutionException only wraps the real error, so its
+   * cause is shown instead.
+   */
+  private String describeFailures(Map<LogicalHost, Exception> failures) {
+    StringBuilder result = new StringBuilder();
+    for(Map.Entry<LogicalHost, Exception> failure : failures.entrySet()) {
+      Throwable reason = failure.getValue();
+      if(reason instanceof ExecutionException && reason.getCause() != null)
+        reason = reason.getCause();
+      if(result.length() > 0)
+        result.append("; ");
+      result.append(failure.getKey()).append(" (").append(reason).append(")");
+    }
+    return result.toString();
   }
 
   /**
